The cloud recordings test only ever stores recordings for one device, so a listing that ignored the device id, or a delete that removed more than the single key, would still pass. It never covers a device with no recordings or a day with nothing on it. It also hands every call a callback that does nothing, so whether the app's callback actually receives the listing is never checked. The app probably depends on that callback to show recordings. The test should cover device isolation, empty listings, and callback delivery, and keep every check it already makes.

At present the test seeds three objects under `record/SIMB-000001-AAAAA/`: two photos and one clip. It then checks the four listing calls on `OSSApi`, a download into the remote video save path, and a delete. The listing assertions compare exact lists, which looks strict. But the bucket holds nothing except that one device's files. If a listing ignored the UID, or used a prefix broader than `record/<uid>/`, it would return the same three objects and every assertion would still hold. The exactness of the comparison only counts if there is something else in the bucket that must be left out.

Delete has the same gap. After `deleteRecord` the test confirms that the clip file is gone and that the day listing for this device is empty. It never checks that anything else survived. A delete that cleared the whole day folder, or every object under the device, would look the same.

The second gap is the callback. Every listing call gets `NONE`, whose `onSuccess` and `onFailure` are empty, and results are read from the task's `getResult()`. The file header says so plainly. The comment above `NONE`, though, calls it "What the SDK hands the code's callback (its onSuccess result)", which it is not. The screens probably consume recordings through that callback rather than the returned task. If `OSSApi` built its own callback and dropped the caller's, the test would not notice.

The third gap is empty results. No case asks for a device that has nothing stored, or for a day on which a device that does have recordings has none. Both come up in the app every day: a new doorbell, or a calendar day the user taps that has no clips.

I want to keep the existing method intact and sharpen it, then add two focused cases. In `listDownloadAndDelete` I seed a second device, `SIMB-000002-BBBBB`, with a photo on 20240503 and a clip on 20240502. The clip deliberately shares its day with the first device's clip. With that in place, the existing exact assertions on the first device's date and day listings become real isolation checks. For example, `getVideoRecordDate(UID, NONE)` must still give only `record/SIMB-000001-AAAAA/video/20240502/`, even though a `video/20240502/` folder now exists under the other device too. After the delete I add two checks: the other device's clip file still exists, and its day listing for 20240502 still returns exactly `record/SIMB-000002-BBBBB/video/20240502/110000.mp4`. That pins the delete to the single key it was given.

The backend data directory persists across test methods, and JUnit does not promise an order. So each new case gets its own device id: one for the empty device and one for the callback case. If I reused `UID`, the empty-listing case would see the first test's photos whenever it ran second. Reusing the second device in another method would make the delete check depend on ordering. The new constants sit next to `UID`. They are private, so nothing outside the class can rely on them.

For the callback I considered reusing `NONE` with a flag. That would mean making a shared static mutable, which breaks as soon as two calls share it. Instead I write a small private `Recorder` that implements the same `OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>` type that `NONE` already satisfies. Every `OSSApi` listing method that accepts `NONE` therefore accepts a `Recorder` without any change to the callers' signatures. It stores the result from `onSuccess` and records whether `onFailure` fired. It counts down a `CountDownLatch` in both paths. Its `await` waits up to ten seconds, then asserts that the callback ran and did not report a failure.

In the OSS SDK the callback probably runs on the request thread just before the task's result becomes available. Still, I do not want the test to rest on that ordering, and the latch makes the wait explicit. This needs two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library.

The callback case seeds `video/20240601/120000.mp4` and `video/20240601/130000.mp4` under `SIMB-000004-DDDDD`. It checks the task's date listing first, which must be exactly `[record/SIMB-000004-DDDDD/video/20240601/]`. Then it checks that the recorder's result carries the same common prefixes. The day listing must give the two keys in lexical order, 120000 before 130000, and the recorder must see the same list. I compare contents with `assertEquals` rather than requiring the very same object through `assertSame`. The SDK may hand out one instance in both places, but the app only cares that the data matches.

The same case then asks for 20240602, a day this device has nothing on, and expects empty object summaries. A listing that fell back to the device's other days, or dropped the day filter when nothing matched, would return the two 20240601 clips there and fail. I pass `NONE` for this last call because only the result matters.

The empty-device case calls all four listing methods for `SIMB-000003-CCCCC` without seeding anything. It expects empty common prefixes for both date listings and empty object summaries for both day listings. In the SDK a missing prefix list probably comes back empty rather than null, so `isEmpty()` is the right check. If it ever came back null, the test would fail loudly instead of passing silently.

Finally, the file header says the callback passed in does nothing, and the comment on `NONE` describes it as the SDK's result. Both become wrong or misleading once one case checks the callback. I rewrite the header's last sentence to say that results come from the task, that one case also checks the callback, and that devices must not see each other's records and get empty listings when they have none. I reword the `NONE` comment to say it ignores what the SDK hands it. No existing assertion is dropped or loosened, and the download and delete checks on the first device run exactly as before.

@@ -4,7 +4,10 @@
  * gone. Listing by date must return one prefix per day folder, listing a day must return only that
  * day's keys, a download must land in the app's remote video save path with the same bytes, and
  * after a delete the object must be gone from listings and a fresh download must save nothing.
- * Results are taken from the task each call returns, while the callback passed in does nothing.
+ * Results are taken from the task each call returns; one case also checks that the callback passed
+ * in receives the same listing. Records stored for one device must never show up in another
+ * device's listings or be touched by its deletes, and a device or day with nothing stored must get
+ * empty listings.
  */
 package com.evtenor.records;
 
@@ -32,10 +35,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** G10: cloud recordings listed, downloaded and deleted with the OSS SDK against the replacement server. */
 public class CloudRecordsTest extends AppTestCase {
     private static final String UID = "SIMB-000001-AAAAA";
+    // Each case uses its own devices because the backend's data directory outlives a single test.
+    private static final String OTHER_UID = "SIMB-000002-BBBBB";
+    private static final String EMPTY_UID = "SIMB-000003-CCCCC";
+    private static final String CALLBACK_UID = "SIMB-000004-DDDDD";
 
     @BeforeClass
     public static void storage() {
@@ -53,7 +62,7 @@
         return file;
     }
 
-    /** What the SDK hands the code's callback (its onSuccess result). */
+    /** A callback that ignores what the SDK hands it; results are read from the returned task instead. */
     private static final OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> NONE = new OSSCompletedCallback<>() {
         @Override
         public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
@@ -63,6 +72,31 @@
         public void onFailure(ListObjectsRequest request, ClientException c, ServiceException s) {
         }
     };
+
+    /** Keeps what the SDK hands the code's callback, so a case can compare it with the task's result. */
+    private static final class Recorder implements OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile ListObjectsResult result;
+        private volatile boolean failed;
+
+        @Override
+        public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
+            this.result = result;
+            done.countDown();
+        }
+
+        @Override
+        public void onFailure(ListObjectsRequest request, ClientException c, ServiceException s) {
+            failed = true;
+            done.countDown();
+        }
+
+        ListObjectsResult await() throws InterruptedException {
+            assertTrue("callback was never called", done.await(10, TimeUnit.SECONDS));
+            assertFalse("callback reported a failure", failed);
+            return result;
+        }
+    }
 
     /**
      * Keys in the order the listing returns them.
@@ -79,6 +113,11 @@
         object(base + "photos/20240501/081500.jpg", "photo 1");
         object(base + "photos/20240502/093000.jpg", "photo 2");
         Path clip = object(base + "video/20240502/093000.mp4", "clip bytes");
+        // Another device's recordings, including a clip on the same day, must not leak into the
+        // listings below, which compare exact lists.
+        String other = "record/" + OTHER_UID + "/";
+        object(other + "photos/20240503/100000.jpg", "other photo");
+        Path otherClip = object(other + "video/20240502/110000.mp4", "other clip");
 
         // Only the two photo day folders come back, in order, though a video folder exists too:
         // the photo and video listings are kept apart.
@@ -101,10 +140,42 @@
         assertFalse(Files.exists(clip));
         // The listing no longer shows the deleted object, not just the file removal.
         assertTrue(OSSApi.getVideoRecord(UID, "20240502", NONE).getResult().getObjectSummaries().isEmpty());
+        // Only that one key went: the other device's clip on the same day is still stored and listed.
+        assertTrue(Files.exists(otherClip));
+        assertEquals(List.of(other + "video/20240502/110000.mp4"),
+                keys(OSSApi.getVideoRecord(OTHER_UID, "20240502", NONE).getResult()));
 
         // a deleted recording can't be downloaded: nothing is saved
         assertTrue(saved.delete());
         OSSApi.downloadFile(base + "video/20240502/093000.mp4", "093000.mp4", null).waitUntilFinished();
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void deviceWithoutRecordsListsNothing() throws Exception {
+        assertTrue(OSSApi.getAlarmCallRecordDate(EMPTY_UID, NONE).getResult().getCommonPrefixes().isEmpty());
+        assertTrue(OSSApi.getVideoRecordDate(EMPTY_UID, NONE).getResult().getCommonPrefixes().isEmpty());
+        assertTrue(OSSApi.getAlarmCallRecords(EMPTY_UID, "20240502", NONE).getResult().getObjectSummaries().isEmpty());
+        assertTrue(OSSApi.getVideoRecord(EMPTY_UID, "20240502", NONE).getResult().getObjectSummaries().isEmpty());
+    }
+
+    @Test
+    public void callbackReceivesTheListing() throws Exception {
+        String base = "record/" + CALLBACK_UID + "/";
+        object(base + "video/20240601/120000.mp4", "clip a");
+        object(base + "video/20240601/130000.mp4", "clip b");
+
+        Recorder dates = new Recorder();
+        List<String> taskDates = OSSApi.getVideoRecordDate(CALLBACK_UID, dates).getResult().getCommonPrefixes();
+        assertEquals(List.of(base + "video/20240601/"), taskDates);
+        assertEquals(taskDates, dates.await().getCommonPrefixes());
+
+        Recorder day = new Recorder();
+        List<String> taskKeys = keys(OSSApi.getVideoRecord(CALLBACK_UID, "20240601", day).getResult());
+        assertEquals(List.of(base + "video/20240601/120000.mp4", base + "video/20240601/130000.mp4"), taskKeys);
+        assertEquals(taskKeys, keys(day.await()));
+
+        // A day the device has nothing for lists nothing, rather than falling back to other days.
+        assertTrue(OSSApi.getVideoRecord(CALLBACK_UID, "20240602", NONE).getResult().getObjectSummaries().isEmpty());
+    }
 }
